Once a focus loss has paused playback, the service remembers to resume when focus returns, and no later pause cancels that. If the sleep timer ends, the headphones are unplugged or the notification is dismissed while focus is away, music starts again as soon as focus comes back. This can even happen through the speaker. Any deliberate pause should cancel a pending focus resume.

Two pieces decide whether music resumes after focus comes back. pausePlaybackOnFocusLoss sets pausedByFocus to true and then calls pauseTrack. resumePlaybackOnFocus restarts playback whenever that flag is still set. Besides resumePlaybackOnFocus itself, only prepareForPlayback ever clears the flag, so only a new play request cancels a pending resume. pauseTrack is documented as leaving pausedByFocus unchanged. hideNotiAndStop pauses through playerManager.pauseTrack directly, so it does not touch the flag either. Several pauses therefore leave the flag in place: the timer's onFinish, the device listener's onDeviceDisconnected and onPauseClicked, the notification's hide action, and any client calling pauseTrack.

Take this sequence. A track plays, and another app takes focus, so pausedByFocus becomes true and the track pauses. The sleep timer then fires onFinish, which calls pauseTrack. The track is already paused and the flag stays true. The other app releases focus, onFocus(true) runs, and resumePlaybackOnFocus calls playCurrentTrack, so music plays after the sleep timer has ended. A headphone disconnect during the focus loss goes the same way, except the music comes back on the speaker. With the fix, both pauseTrack calls clear the flag, and the focus regain does nothing.

The fix belongs in pauseTrack itself. Most deliberate pauses already go through it: the timer, the device pause button, disconnects and clients. Clearing pausedByFocus there mirrors how prepareForPlayback clears it for every play. One caller must not clear it, and that is the focus-loss path, which sets the flag just before pausing. That path should call playerManager.pauseTrack directly. Otherwise it would wipe out its own flag. The other option is to set the flag after the pause, but that ordering is fragile. hideNotiAndStop should route through pauseTrack instead of the manager. It still skips the call check, and dismissing the player from the notification then also drops a pending resume. Without that, regaining focus would restart playback and put the service back into foreground after the user closed it. The javadoc on pauseTrack and the comment in hideNotiAndStop both need to match the new behaviour.

For playOrPauseTrack's pause branch, the track is playing, so the flag is almost certainly already false: every play passes through prepareForPlayback. That path needs no change. A focus-loss pause while nothing plays still records nothing, because isPlaying gates it. Callers that call pauseTrack get the same pause as before. The only change they would notice is that focus regain no longer restarts music after their pause.

A test should lose focus while playing, then call pauseTrack, as the timer's onFinish would, then regain focus, and assert that nothing plays. A second case should keep the normal path: lose focus, regain it, and expect playback to resume.

@@ -361,7 +361,8 @@
             MusicoLog.d(TAG, "puase the track");
 
             pausedByFocus = true;
-            pauseTrack();
+            // Goes to the manager directly, since pauseTrack clears the flag set just above.
+            playerManager.pauseTrack();
         }
     }
 
@@ -391,8 +392,9 @@
     }
 
     private void hideNotiAndStop() {
-        // Calls the manager directly; pausing needs no call check.
-        playerManager.pauseTrack();
+        // Goes through pauseTrack, which needs no call check and also drops a pending focus
+        // resume, so regaining focus does not restart a player the user dismissed.
+        pauseTrack();
         stopForegroundNotification();
 
         // The service's own playerListener is one observer, so a count of 1 means no other client
@@ -490,9 +492,12 @@
     }
 
     /**
-     * Allowed at any time, including during a call, and leaves pausedByFocus unchanged.
+     * Allowed at any time, including during a call. Clears pausedByFocus, so a pause from a
+     * client, a listening device, the sleep timer or the notification cancels a pending focus
+     * resume.
      */
     public void pauseTrack() {
+        pausedByFocus = false;
         playerManager.pauseTrack();
     }
 
